In DaiDingDanAdapter, the steps that reuse a recycled row or build a new one are written out six times, once per trade stage, so any change to how a row is created has to be repeated in every copy and is easy to miss in one. The stage codes have a similar problem: six are named, as fields held by every instance, while the customer-trades code is a bare 7. Row creation and each code should be defined in one place. Rows, accepted type values and the way screens use the adapter must stay as they are.

The weakness I want to remove is stated by the code itself. The comment on getDingDanView says that it has the same create-or-reuse steps as the other five helpers and that a change to row creation has to be made in all six. Comparing the bodies confirms it: each begins with a local view, a null cml, a test on convertView, and the same two branches. The only line that really belongs to a stage is the bind call near the end.

The repeated steps are not trivial ones. When convertView is null, the helper casts the parent's context to Activity, constructs an XbJiaoYiListItemView, takes its view and stores the item object as that view's tag. When convertView is present, it reads the tag back. The tag is therefore a small contract between creating a row and rebinding it later. If someone alters one side in five helpers and forgets the sixth, a single stage breaks while the others look fine.

So I want one private method, getRowView, that takes convertView and parent and returns a row view that is ready to bind. If convertView is not null it comes straight back. Otherwise the method does the cast, the construction and the setTag call, and returns the new view. The note about the Activity requirement moves there too, since that is where the cast then happens and where a reader would look for it.

Each stage helper then asks getRowView for its view and reads the XbJiaoYiListItemView from the tag. That works for fresh rows as well as recycled ones, because a fresh row has just been tagged. Today the fresh branch keeps the object in a local and never reads the tag. Under the new lines both cases go through the tag, and for a fresh row getTag yields the very object that was passed to setTag.

I considered having the shared method return the XbJiaoYiListItemView and letting each helper call its getView to obtain the row. It would be a little shorter, but it would call getView on recycled rows, which the present lines never do. I would first have to check that this method always hands back the same view. Returning the view and reading the tag avoids the question and keeps the calls on that class exactly as they are now.

Another option is to drop the six helpers and bind directly from getView. That is tempting, since so little is left in each. I prefer to keep them: the dispatch on Type already reads clearly, each helper has its own short description, and the change stays limited to the part that is duplicated. Once row creation is shared, folding the helpers later is a separate and much easier decision.

The second half of the problem is the codes. DINGDAN to SHOUHOU are declared together as plain private ints, and their own comment admits they are instance fields and not constants. Every adapter therefore carries six values that never ought to differ between adapters, and nothing stops a stray assignment. Making them static final says what they are and has the compiler enforce it. They are private, so no other class can be relying on them.

The value 7 is missing from that group. The first test in getView reads Type == DINGDAN || Type == 7, and a reader needs the comment to learn that 7 means one customer's trades shown as DINGDAN rows. I want it declared beside the others as KEHU, with that explanation on the declaration. The constructor comment should mention the name while still giving the number, because a caller passes an int and cannot see a private constant.

Take Type 2, position 0 and a null convertView. Today getYuYueView builds an XbJiaoYiListItemView, sets view to its getView result, tags it, and calls bindYuYueList with the first trade. With the shared method, getRowView performs the same construction and tagging, the helper reads that object from the tag, and bindYuYueList gets the same first trade. The returned view is the newly created one in both cases.

Now take Type 7, position 3 and a recycled row. Today the literal comparison succeeds, getDingDanView takes its else branch, reads the tag, and calls bindDingDanList with the fourth trade. Afterwards KEHU equals 7, so the same condition holds; getRowView returns convertView untouched, the tag supplies the same item object, and the fourth trade is bound to it. No new row is built either way.

I also want to keep the null check on cml around each bind call. With rows that all come from getRowView the tag should always be set, so the check probably never fails in practice. Still, today a recycled view without a tag comes back unbound and raises nothing, and turning that into a crash is not part of this work. Reading the tag in the helper leaves that outcome as it is.

Failures on a fresh row should keep their shape as well. A parent whose context is not an Activity still fails on the same cast, only from inside getRowView, so the stack trace gains one frame and the exception type does not change. The cast still runs only when convertView is null, so a recycled row never touches the parent's context, just as today.

For callers nothing moves. BaseJiaoYiFragment and JiaoYiListFragment build the adapter from an int type, clear it, add a list and look at getCount, and none of that is affected by how a row is made or how the codes are declared. The comments do need care: the summary at the top of the file and the one on getDingDanView describe the copied steps, and the one above the codes calls them instance fields, so all three would become false if left alone.

A test should pin down the row contract for each of the types 1 to 7. With a null convertView, the returned view should carry an XbJiaoYiListItemView as its tag; with a recycled row, the very same view should come back with its tag unchanged. It should also check that each type reaches its own bind method, with 7 and 1 both reaching bindDingDanList. This needs an Activity as the parent's context, so it probably belongs among instrumented tests or needs a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Renders SyJiaoYiVm trade rows for one stage, chosen once by the Type passed to the constructor.
- * getView dispatches on Type to one of six helpers, each of which reuses or creates an
- * XbJiaoYiListItemView and calls its stage-specific bind method. Because Type never changes after
- * construction, every recycled view in a given list carries the same kind of tag. Items are
- * appended with addDemandList and removed with clearDemandList.
+ * getView dispatches on Type to one of six helpers. Each helper takes its row from getRowView, the
+ * only place that creates an XbJiaoYiListItemView, and calls its stage-specific bind method.
+ * Because Type never changes after construction, every recycled view in a given list carries the
+ * same kind of tag. Items are appended with addDemandList and removed with clearDemandList.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -21,14 +21,19 @@
 public class DaiDingDanAdapter extends BaseAdapter {
     private List<SyJiaoYiVm> List = new ArrayList<SyJiaoYiVm>();
     /**
-     * Instance fields, not constants; they only hold the codes that getView compares against Type.
-     */
-    private int DINGDAN = 1,
-            YUYUE = 2,
-            DINGGOU = 3,
-            QIANYUE = 4,
-            CHENGJIAO = 5,
-            SHOUHOU = 6;
+     * Stage codes that getView compares against Type. Callers pass the plain numbers to the
+     * constructor, so the values must not change.
+     */
+    private static final int DINGDAN = 1;
+    private static final int YUYUE = 2;
+    private static final int DINGGOU = 3;
+    private static final int QIANYUE = 4;
+    private static final int CHENGJIAO = 5;
+    private static final int SHOUHOU = 6;
+    /**
+     * Not a stage of its own: one customer's trades, drawn as DINGDAN rows.
+     */
+    private static final int KEHU = 7;
     /**
      * Set by the constructor; no code here changes it later.
      */
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Type must be between 1 and 6 (DINGDAN to SHOUHOU), or 7 (one customer's trades, drawn as
-     * DINGDAN rows), for rows to render.
+     * Type must be between 1 and 6 (DINGDAN to SHOUHOU), or 7 (KEHU, one customer's trades, drawn
+     * as DINGDAN rows), for rows to render.
      */
     public DaiDingDanAdapter(int Type) {
         this.Type = Type;
@@ -79,8 +84,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //待定单; type 7 lists the same trades as DINGDAN, for one customer
-        if (Type == DINGDAN || Type == 7) {
+        //待定单; KEHU lists the same trades as DINGDAN, for one customer
+        if (Type == DINGDAN || Type == KEHU) {
             return getDingDanView(position, convertView, parent);
         }
         //待预约
@@ -109,23 +114,29 @@
     }
 
     /**
-     * Has the same create-or-reuse steps as the other five helpers; only the bind call differs, so
-     * a change to row creation has to be made in all six.
+     * Returns the recycled row, or a new one when convertView is null. A new row carries its
+     * XbJiaoYiListItemView as its tag; the stage helpers read that tag to bind the row.
+     */
+    private View getRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // The parent's context is cast to Activity, so the list must be hosted in an Activity.
+        XbJiaoYiListItemView cml = new XbJiaoYiListItemView((Activity) parent.getContext());
+        View view = cml.getView();
+        view.setTag(cml);
+        return view;
+    }
+
+    /**
+     * Reached for Type 1 and Type 7; the row is bound with bindDingDanList.
      */
     private View getDingDanView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        XbJiaoYiListItemView cml = null;
-        if (convertView == null) {
-            // The parent's context is cast to Activity, so the list must be hosted in an Activity.
-            cml = new XbJiaoYiListItemView((Activity) parent.getContext());
-            view = cml.getView();
-            view.setTag(cml);
-        } else {
-            cml = (XbJiaoYiListItemView) view.getTag();
-        }
-
-        if (cml != null) {
-            // Also used for Type 7.
+        View view = getRowView(convertView, parent);
+        XbJiaoYiListItemView cml = (XbJiaoYiListItemView) view.getTag();
+
+        if (cml != null) {
+            // Also used for KEHU.
             cml.bindDingDanList( List.get(position));
         }
         return view;
@@ -135,15 +146,8 @@
      * Reached for Type 2; the row is bound with bindYuYueList.
      */
     private View getYuYueView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        XbJiaoYiListItemView cml = null;
-        if (convertView == null) {
-            cml = new XbJiaoYiListItemView((Activity) parent.getContext());
-            view = cml.getView();
-            view.setTag(cml);
-        } else {
-            cml = (XbJiaoYiListItemView) view.getTag();
-        }
+        View view = getRowView(convertView, parent);
+        XbJiaoYiListItemView cml = (XbJiaoYiListItemView) view.getTag();
 
         if (cml != null) {
             cml.bindYuYueList( List.get(position));
@@ -155,15 +159,8 @@
      * Reached for Type 3; the row is bound with bindDingGouList.
      */
     private View getDingGouView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        XbJiaoYiListItemView cml = null;
-        if (convertView == null) {
-            cml = new XbJiaoYiListItemView((Activity) parent.getContext());
-            view = cml.getView();
-            view.setTag(cml);
-        } else {
-            cml = (XbJiaoYiListItemView) view.getTag();
-        }
+        View view = getRowView(convertView, parent);
+        XbJiaoYiListItemView cml = (XbJiaoYiListItemView) view.getTag();
 
         if (cml != null) {
             cml.bindDingGouList( List.get(position));
@@ -175,15 +172,8 @@
      * Reached for Type 4; the row is bound with bindQianYueList.
      */
     private View getQianYueView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        XbJiaoYiListItemView cml = null;
-        if (convertView == null) {
-            cml = new XbJiaoYiListItemView((Activity) parent.getContext());
-            view = cml.getView();
-            view.setTag(cml);
-        } else {
-            cml = (XbJiaoYiListItemView) view.getTag();
-        }
+        View view = getRowView(convertView, parent);
+        XbJiaoYiListItemView cml = (XbJiaoYiListItemView) view.getTag();
 
         if (cml != null) {
             cml.bindQianYueList( List.get(position));
@@ -195,15 +185,8 @@
      * Reached for Type 5; the row is bound with bindChengJiaoList.
      */
     private View getChengJiaoView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        XbJiaoYiListItemView cml = null;
-        if (convertView == null) {
-            cml = new XbJiaoYiListItemView((Activity) parent.getContext());
-            view = cml.getView();
-            view.setTag(cml);
-        } else {
-            cml = (XbJiaoYiListItemView) view.getTag();
-        }
+        View view = getRowView(convertView, parent);
+        XbJiaoYiListItemView cml = (XbJiaoYiListItemView) view.getTag();
 
         if (cml != null) {
             cml.bindChengJiaoList( List.get(position));
@@ -215,15 +198,8 @@
      * Reached for Type 6; the row is bound with bindShouHouList.
      */
     private View getShouHouView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        XbJiaoYiListItemView cml = null;
-        if (convertView == null) {
-            cml = new XbJiaoYiListItemView((Activity) parent.getContext());
-            view = cml.getView();
-            view.setTag(cml);
-        } else {
-            cml = (XbJiaoYiListItemView) view.getTag();
-        }
+        View view = getRowView(convertView, parent);
+        XbJiaoYiListItemView cml = (XbJiaoYiListItemView) view.getTag();
 
         if (cml != null) {
             cml.bindShouHouList( List.get(position));
